Each state property in the fan definition (operability, operating state, power state, thermal state, voltage state) spells out the same string, property and unitless setup by hand, and types its label a second time as its description. These copies have already drifted: the thermal state description reads "Thermal  State" with two spaces. The category names are also repeated as bare strings.

Give the shared traits of a state property one home, with the description always matching the label, and define each category name once. The thermal description should become "Thermal State". Keys, labels, categories, units, metadata and metric order must stay as they are.

The DataMetrics array describes five state properties: operability, operState, powerState, thermal and voltage. Each of them starts with a MetricDefinition, calls asString and asProperty, sets ExUnoUnit.UNITLESS, picks a custom category, binds IN_CLASS to DISCOVERY_CLASS and ends with a description. Only the key, the label, the category and, for power state, an additional PATH differ between them. Everything else is the same text written five times.

The cost of that repetition already shows in one entry. The thermal metric has the label "Thermal State", but its description is "Thermal  State" with two spaces between the words. The other four entries pass the same text as label and description, so the thermal one looks like a typing slip and not a deliberate difference. Nothing in the present structure ties the two strings together, so the same slip can happen again with the next state property.

The categories have a similar weakness. "Fan" is a literal in the operability, operState and voltage entries and in all three speed metrics, while "Chassis" is a literal in powerState and thermal. A misspelled category would still compile, and it would probably show up as an additional group next to the intended one. Two named constants, FAN_CATEGORY and CHASSIS_CATEGORY, turn such a misspelling into a compile error.

My plan is a private function, stateProperty, that takes the key, the label, a category defaulting to FAN_CATEGORY and an optional path. It makes the same builder calls as the entries do today and passes the label to withDescription. A caller has no separate description argument, so label and description cannot diverge. Each state entry then becomes one line that states only what is particular to it.

I considered an extension on MetricDefinition that bundles only asString, asProperty and withUnits and leaves the rest of the chain in each entry. That would shorten the entries, but the label would still be typed twice, which is the part that has actually gone wrong. Correcting only the double space would be smaller still, but it would leave the cause in place. A function that owns the whole chain is the better fit here.

Metadata needs some care. Four of the state entries use the two-argument withMetadata with IN_CLASS, and powerState passes a map with IN_CLASS and PATH. The function always builds a map: it starts with IN_CLASS and adds PATH only when a path is given. It would be tempting to default the path to the key and always set PATH, but that would add a metadata entry to four metrics that have none today. Whatever reads this metadata may treat a missing PATH differently from one equal to the key, so I keep it absent.

This does mean that four entries move from the two-argument overload to the map overload with a single pair. Both are called on a freshly constructed definition that has no metadata set by these lines, so I expect the same result from either. The map overload is already used for powerState and for two of the speed metrics. It is still worth confirming in MetricDefinition that the two overloads store a pair in the same way.

Two examples show the effect. For thermal, the present lines give the key "thermal", the label "Thermal State", the category "Chassis", IN_CLASS set to DISCOVERY_CLASS and the description "Thermal  State". The new call passes "thermal", "Thermal State" and CHASSIS_CATEGORY, and it produces the same values except that the description is now "Thermal State". For powerState, the present map holds IN_CLASS pointing to DISCOVERY_CLASS and PATH pointing to "power". The new call passes path = "power" and builds a map with the same two pairs in the same order, with the category still "Chassis" and the description still "Power State".

The speed metrics keep their own chains. They are integers in ExUnoUnit.ROTATIONS_PER_MINUTE, they are not marked as properties, and they are read from stats classes instead of DISCOVERY_CLASS, so pushing them through stateProperty would need switches that blur what the function means. The only string literal they share with the state properties is the category "Fan", so they take FAN_CATEGORY and nothing else. Their keys and their common label "Speed" are untouched, and they stay between powerState and thermal, which preserves the order of the array.

Initialization order matters in this object. The file comment explains that DISCOVERY_CLASS and DataMetrics are computed getters so that DEFINITION can use them although they are declared further down. An ordinary val for a category, declared below DEFINITION, would still be unset when the getter runs during that initialization. Declaring both categories as const val avoids the problem, because the compiler inlines their values. A function has no stored state, so stateProperty is safe to call at that point too. I extend the file comment to mention the constants, so that nobody later turns them into ordinary properties without thinking about it.

The comment on DataMetrics also has to change. It currently says that entries with one metadata pair use the two-argument overload and that those with a PATH pass a map. After this work that is true only of the speed metrics, so the comment should say so and point to stateProperty for the rest. The remark that power and thermal state are filed under Chassis remains correct and stays. For the rest of the program little is at stake: the data collector and the relationship helper use FanDefinition.DEFINITION.type, which does not depend on how these metrics are built, and everything I introduce is private.

A test should pin down the five state metrics by key and check label, description, category, units and metadata for each. The most useful assertions are that every description equals its label, that thermal reads "Thermal State" with a single space, that only powerState among the five carries PATH, and that its value is "power". I would also assert the order of the eight keys and that powerState and thermal are still under "Chassis". Reading DEFINITION in such a test also exercises the initialization path, so a category that was unset at that moment would be caught by the same checks.

@@ -3,8 +3,9 @@
  * fan's state properties and speed counters, the shared powered-on metric and all common events.
  * State properties are strings read from the fan discovery class. Speed is an integer in rotations
  * per minute, defined once for each of three stats classes: fan, rack fan and network element fan
- * stats. DISCOVERY_CLASS and DataMetrics are computed getters, so they can be used while
- * DEFINITION is initialized above their declarations.
+ * stats. DISCOVERY_CLASS and DataMetrics are computed getters and the category names are
+ * compile-time constants, so they can be used while DEFINITION is initialized above their
+ * declarations.
  */
 package com.garterel.cisco.ucs.definitions.resources
 
@@ -40,48 +41,30 @@
                 .withEventDefinitions(CommonDefinitions.ALL_EVENTS)
 
     /**
-     * Entries needing one metadata pair use the two-argument withMetadata overload, and those that
-     * also set a PATH pass a map. Power state reads the power path of the discovery class and,
-     * like thermal state, is filed under Chassis instead of Fan. The three speed metrics share the
+     * State properties are built by stateProperty. Power state reads the power path of the
+     * discovery class and, like thermal state, is filed under Chassis instead of Fan. Speed metrics
+     * needing one metadata pair use the two-argument withMetadata overload, and those that also set
+     * a PATH pass a map. The three speed metrics share the
      * label Speed but have distinct keys, each bound to a different stats class. The rack and
      * network element variants set PATH to speed, while the plain speed metric, whose key already
      * is speed, sets none.
      */
     private val DataMetrics: Array<IMetricDefinition>
         get() = arrayOf(
-                MetricDefinition(METRIC_TYPES.OPERABILITY.toString(), "Operability")
-                        .asString()
-                        .asProperty()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withCustomCategory("Fan")
-                        .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
-                        .withDescription("Operability"),
-                MetricDefinition("operState", "Operating State")
-                        .asString()
-                        .asProperty()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withCustomCategory("Fan")
-                        .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
-                        .withDescription("Operating State"),
-                MetricDefinition("powerState", "Power State")
-                        .asString()
-                        .asProperty()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withCustomCategory("Chassis")
-                        .withMetadata(mapOf(METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
-                                            METRIC_METADATA_KEYS.PATH.toString() to "power"))
-                        .withDescription("Power State"),
+                stateProperty(METRIC_TYPES.OPERABILITY.toString(), "Operability"),
+                stateProperty("operState", "Operating State"),
+                stateProperty("powerState", "Power State", CHASSIS_CATEGORY, path = "power"),
                 MetricDefinition("speed", "Speed")
                         .asInteger()
                         .withUnits(ExUnoUnit.ROTATIONS_PER_MINUTE)
-                        .withCustomCategory("Fan")
+                        .withCustomCategory(FAN_CATEGORY)
                         .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(),
                                       IN_CLASSES.FAN_STATS.toString())
                         .withDescription("Speed"),
                 MetricDefinition("speedForRackFan", "Speed")
                         .asInteger()
                         .withUnits(ExUnoUnit.ROTATIONS_PER_MINUTE)
-                        .withCustomCategory("Fan")
+                        .withCustomCategory(FAN_CATEGORY)
                         .withMetadata(mapOf(METRIC_METADATA_KEYS.IN_CLASS.toString()
                                                     to IN_CLASSES.RACK_FAN_STATS.toString(),
                                             METRIC_METADATA_KEYS.PATH.toString() to "speed"))
@@ -89,25 +72,13 @@
                 MetricDefinition("speedForFabricFan", "Speed")
                         .asInteger()
                         .withUnits(ExUnoUnit.ROTATIONS_PER_MINUTE)
-                        .withCustomCategory("Fan")
+                        .withCustomCategory(FAN_CATEGORY)
                         .withMetadata(mapOf(METRIC_METADATA_KEYS.IN_CLASS.toString()
                                                     to IN_CLASSES.NETWORK_ELEMENTS_FAN_STATS.toString(),
                                             METRIC_METADATA_KEYS.PATH.toString() to "speed"))
                         .withDescription("Speed"),
-                MetricDefinition("thermal", "Thermal State")
-                        .asString()
-                        .asProperty()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withCustomCategory("Chassis")
-                        .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
-                        .withDescription("Thermal  State"),
-                MetricDefinition("voltage", "Voltage State")
-                        .asString()
-                        .asProperty()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
-                        .withCustomCategory("Fan")
-                        .withDescription("Voltage State"))
+                stateProperty("thermal", "Thermal State", CHASSIS_CATEGORY),
+                stateProperty("voltage", "Voltage State"))
 
     /**
      * Fan discovery class name, rebuilt from the enum on each access. It is used for the resource
@@ -115,4 +86,29 @@
      */
     private val DISCOVERY_CLASS
         get() = IN_CLASSES.FAN_DISCOVERY.toString()
+
+    /**
+     * Custom categories the fan metrics are filed under.
+     */
+    private const val FAN_CATEGORY = "Fan"
+    private const val CHASSIS_CATEGORY = "Chassis"
+
+    /**
+     * Builds a state property: a unitless string of the discovery class whose label doubles as its
+     * description. PATH is set only when a path is given, for a key that differs from that path.
+     */
+    private fun stateProperty(key: String, label: String, category: String = FAN_CATEGORY,
+                              path: String? = null): IMetricDefinition {
+        val metadata = mutableMapOf(METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS)
+        if (path != null) {
+            metadata[METRIC_METADATA_KEYS.PATH.toString()] = path
+        }
+        return MetricDefinition(key, label)
+                .asString()
+                .asProperty()
+                .withUnits(ExUnoUnit.UNITLESS)
+                .withCustomCategory(category)
+                .withMetadata(metadata)
+                .withDescription(label)
+    }
 }
